Strokes come straight from mouse input, so their points are bunched where the hand moved slowly and far apart where it moved fast. Nothing in Stroke can turn a distance along the path back into a position. find_closest_VertexOnStroke reports a path length, but there is no inverse, and there is no way to rebuild a stroke with evenly spaced points. Loops make this worse, because their closing edge is left out of every length measure. Strokes should offer arc-length sampling that follows a loop's closing edge, and evenly spaced resampling that keeps the stroke's style.

Today the only arc-length notion in Stroke is length(), which sums the distances between consecutive stored points and stops at the last one. find_closest_VertexOnStroke builds on the same idea. It walks the segments, accumulates path_length, and hands a VertexOnStroke the distance from the first point to the nearest spot. That is a forward mapping from position to length. Nothing goes the other way. A caller that holds a length and wants the point there, for example to place a marker halfway along a vessel, has to repeat the segment walk itself.

The point distribution is also whatever the input produced. addPoint appends whatever it gets, and load restores the same points from their deltas. Pull measures original_stroke.length() and warps individual points. Smoother works index by index with adjust_index. Both probably behave differently on a densely sampled stretch than on a sparse one. Evenly spaced points would give such index-based processing a uniform footing, and that is a job that belongs in Stroke itself.

The first piece I need is a path length that respects loops. length() deliberately leaves out the closing edge, and its comment says so. Pull relies on its value, so I leave it alone. Instead I add path_length(). It returns length() for an open stroke and adds the distance from lastPoint() to firstPoint() when is_loop is set and there are at least two points. For the square loop (0,0),(10,0),(10,10),(0,10), length() gives 30 and path_length() gives 40, which is the true perimeter. I also extend the comment on length() so a reader finds the loop-aware variant.

The second piece is get_point_at_length(s), the inverse of the path length that find_closest_VertexOnStroke reports. I put it right after that method so the pair sits together. It walks n edges, where n is points.size() for a loop and points.size() - 1 otherwise. That matches the edge count number_of_edges uses for strokes with two or more points. I fetch endpoints with getPoint(i) and getPoint(i + 1) so the loop's wrap comes for free: index size-1 pairs with index 0, exactly as getEdge does it. Once s fits inside an edge, the point is found by linear interpolation with t = s / d. Otherwise s is reduced by d and the walk continues.

Beyond two early returns, the edge cases settle themselves without special branches. An empty stroke returns null, in line with firstPoint and lastPoint. s <= 0 returns a copy of the first point. Because s stays positive inside the loop, a zero-length edge never satisfies s <= d, so there is no division by zero. A length past the end returns a copy of getPoint(n). For an open stroke that is the last point. For a loop, getPoint wraps n back to 0, so the walk ends where it started. A single-point stroke ends up on that same point whether or not it is a loop.

Every result is a new Vertex2D. copy() shares Vertex2D objects between strokes, and set_depth and move_absolute write into them. Handing out a live vertex from an interpolation helper would invite exactly the aliasing the file's comments already warn about.

On the open stroke (0,0),(10,0),(10,5), get_point_at_length(12) uses up the first edge and leaves s = 2 on the second, which gives (10,2). get_point_at_length(20) runs past the end and gives (10,5). On the square loop, get_point_at_length(35) falls on the closing edge from (0,10) to (0,0) with t = 0.5, which gives (0,5). Today there is no way to ask for any of these.

The third piece is get_resampled(interval), placed next to get_scaled_and_rotated because it too derives a reshaped stroke from this one. It computes steps = floor(path_length() / interval) and samples at i * interval for i from 0 through steps. I multiply the step count rather than adding interval to a running sum, because repeated addition drifts on long strokes. An open stroke must keep its real end, so if the final sample does not match lastPoint() under Vertex2D.same_position, a copy of the last point is appended. A loop must not repeat its first point, because the closing edge is implied by is_loop. If the final sample lands on firstPoint(), it is dropped. That mirrors what load does with the repeated point that save writes for loops.

On (0,0),(10,0),(10,5) with interval 4, the total is 15 and steps is 3. The samples at 0, 4, 8 and 12 give (0,0), (4,0), (8,0) and (10,2), and (10,5) is appended, so the result has five points. On the square loop with interval 10, the samples at 0, 10, 20 and 30 are the four corners. The sample at 40 comes back as (0,0) from the end of the closing edge and is dropped, leaving the four corners with is_loop still set.

I weighed walking the path once instead of calling get_point_at_length for every sample. A single walk avoids the cost of restarting from the first edge each time. But the repeated lookup keeps one definition of what a position along the path means, so the interpolation and loop wrapping cannot diverge between the two methods. The cost grows with the product of the old and new point counts. That is the same order of cost the file already accepts in addPoint, and strokes here are hand-drawn and short.

For style I build the result with the Stroke(ArrayList, Stroke) constructor. It runs set_style before update_bbox, so the bbox is padded with the copied radius. set_style copies only radius, color and index, so I copy type, name and is_loop explicitly afterwards. Losing is_loop would turn a resampled ring into an open path. A non-positive interval would never advance, and a stroke with fewer than two points has nothing to space out. In both cases I take get_duplicated_points(points) as the new list and go through the same construction, so those strokes also come back as independent copies with the full style. A loop shorter than the interval collapses to a single point, because only the sample at 0 survives. I note that in the comment rather than inventing a minimum count.

The fourth piece is an in-place resample(interval). get_resampled returns a plain Stroke, but subclasses such as Vessel and Arrow carry extra state and cannot simply be replaced by a new object. The in-place version swaps points for the resampled list and calls update_bbox itself. The header comment lists the ways of editing points that refresh the bbox and those that do not, so I add resample to the list that does. I also add a sentence about arc-length sampling. The old Vertex2D objects are released, so a stroke that shares them through copy() keeps the old shape, and the comment says so.

Nothing existing changes behaviour. length(), find_closest_VertexOnStroke, save, load and the stored format stay as they are. No constructor or public field is touched, so Record, Pull, Smoother and the others compile and get the same values.

A test should check several values. path_length on the square loop should be 40 while length stays 30. get_point_at_length should give (10,2) at 12, (10,5) at 20 and (0,0) at -1 on the open example, and (0,5) at 35 on the loop. The open example resampled at 4 should give five points ending at (10,5). The square loop resampled at 10 should give four points and keep is_loop. Resampling should carry over radius, color, index, type and name, and the result's bbox should be padded by the radius. A non-positive interval should return an equal but independent point list.

@@ -5,7 +5,9 @@
  * removePointAt, move_absolute) must call update_bbox itself. When is_loop is set, getPoint,
  * getEdge and number_of_edges wrap around, so the ring has an extra edge from the last vertex back
  * to the first. save and load read and write a line-based text record; points are stored as
- * deltas, and a loop stores its first point again at the end.
+ * deltas, and a loop stores its first point again at the end. path_length, get_point_at_length
+ * and the resampling methods measure along the path and include a loop's closing edge; resample
+ * replaces the points in place and refreshes the bbox like addPoint does.
  */
 package board;
 
@@ -230,6 +232,41 @@
 		ArrayList new_points = get_scaled_and_rotated_points(points, center,
 				scale, angle);
 		return new Stroke(new_points, radius * scale, color);
+	}
+
+	/**
+	 * Returns a new stroke with points every interval units along the path, keeping radius,
+	 * color, index, type, name and is_loop. An open stroke keeps its last point even when the
+	 * final piece is shorter than interval; a loop drops a sample that lands on its first point
+	 * again, since the closing edge is implied, and a loop shorter than interval collapses to one
+	 * point. A non-positive interval or fewer than two points gives copies of the current points.
+	 */
+	public Stroke get_resampled(double interval) {
+		ArrayList new_points;
+		if (interval <= 0 || points.size() < 2) {
+			new_points = get_duplicated_points(points);
+		} else {
+			new_points = new ArrayList();
+			// Multiplying the step count instead of summing interval keeps rounding errors from
+			// piling up along long strokes.
+			int steps = (int) Math.floor(path_length() / interval);
+			for (int i = 0; i <= steps; i++) {
+				new_points.add(get_point_at_length(i * interval));
+			}
+			Vertex2D last = (Vertex2D) new_points.get(new_points.size() - 1);
+			if (is_loop) {
+				if (new_points.size() > 1 && Vertex2D.same_position(last, firstPoint())) {
+					new_points.remove(new_points.size() - 1);
+				}
+			} else if (!Vertex2D.same_position(last, lastPoint())) {
+				new_points.add(new Vertex2D(lastPoint()));
+			}
+		}
+		Stroke stroke = new Stroke(new_points, this);
+		stroke.type = type;
+		stroke.name = name;
+		stroke.is_loop = is_loop;
+		return stroke;
 	}
 
 	/**
@@ -661,6 +698,16 @@
 		this.points = points;
 	}
 
+	/**
+	 * Replaces the points with the evenly spaced ones from get_resampled and refreshes bbox. The
+	 * old Vertex2D objects are no longer held, so strokes sharing them through copy() keep the old
+	 * shape.
+	 */
+	public void resample(double interval) {
+		points = get_resampled(interval).points;
+		update_bbox();
+	}
+
 	public void removePointAt(int index) {
 		points.remove(index);
 	}
@@ -686,7 +733,8 @@
 	}
 
 	/**
-	 * Adds open segments only; a loop's closing edge is not counted.
+	 * Adds open segments only; a loop's closing edge is not counted. Use path_length for the full
+	 * perimeter of a loop.
 	 */
 	public double length() {
 		double length = 0;
@@ -694,6 +742,17 @@
 			Vertex2D start = (Vertex2D) points.get(i);
 			Vertex2D end = (Vertex2D) points.get(i + 1);
 			length += Vertex2D.distance(start, end);
+		}
+		return length;
+	}
+
+	/**
+	 * Like length, but a loop also counts its closing edge from the last point back to the first.
+	 */
+	public double path_length() {
+		double length = length();
+		if (is_loop && points.size() > 1) {
+			length += Vertex2D.distance(lastPoint(), firstPoint());
 		}
 		return length;
 	}
@@ -915,6 +974,32 @@
 		return closest_vertex;
 	}
 
+	/**
+	 * Returns a new Vertex2D lying s units along the path from the first point, following a
+	 * loop's closing edge through getPoint's wrap. s at or below 0 gives the first point; s past
+	 * path_length gives the last point of an open stroke or the first point again for a loop. An
+	 * empty stroke gives null.
+	 */
+	public Vertex2D get_point_at_length(double s) {
+		if (points.isEmpty())
+			return null;
+		if (s <= 0)
+			return new Vertex2D(firstPoint());
+		int n = is_loop ? points.size() : points.size() - 1;
+		for (int i = 0; i < n; i++) {
+			Vertex2D v0 = getPoint(i);
+			Vertex2D v1 = getPoint(i + 1);
+			double d = Vertex2D.distance(v0, v1);
+			// s stays positive here, so a zero-length edge never matches and is skipped.
+			if (s <= d) {
+				double t = s / d;
+				return new Vertex2D(v0.x + (v1.x - v0.x) * t, v0.y + (v1.y - v0.y) * t);
+			}
+			s -= d;
+		}
+		return new Vertex2D(getPoint(n));
+	}
+
 	public void move_relative(double dx, double dy) {
 		for (int i = 0; i < points.size(); i++) {
 			Vertex2D p = (Vertex2D) points.get(i);
